The navigation drawer always paints menu rows with the same two colours: the select colour for the highlighted row and the menu colour for every other row. A screen that wants a different highlight, for example for a different theme or a drawable with a ripple, cannot get one without copying the adapter. The drawer should let the host choose the background used for the selected row and the background used for ordinary rows. Rows already on screen should pick up the new choice straight away. Drawers that never set anything should look exactly as they do now.

Today the highlight decision in onBindViewHolder compares selectedPosition with the bound position. It then calls holder.itemView.setBackgroundResource with one of two fixed references, R.color.select_color or R.color.menu_color. Both are written into the branch, so the drawer's look is tied to those two resources. The only thing a host can influence is which row is selected, through setSelectedPosition.

The need is a small styling option. It should rest on this adapter's own job of marking the selected menu row, and not be a general theming layer. What varies between screens is the pair of backgrounds. The comparison that picks between them does not vary. So I keep the comparison exactly as it is and replace the two literal resource references with two int fields. The fields start out holding R.color.select_color and R.color.menu_color, so any drawer that never configures them gets the same backgrounds it gets now.

One alternative the code suggests is to extend the constructor, which already takes the list and the Context. That would force a choice at construction time and would mean adding another constructor signature next to the one MainActivity uses. A setter fits the existing pattern better: setDrawerMenuList, setOnItemClickListener and setSelectedPosition are all plain setters called after construction. Another alternative is two separate setters. The two backgrounds only make sense as a matched pair, though, and a single method taking both keeps a host from setting one and forgetting the other. So I add one method that takes the selected resource id first and the ordinary resource id second.

The setter should behave like setSelectedPosition. It stores the values and calls notifyDataSetChanged, so that every bound menu row is rebound with the new background. The alternative would be to leave existing rows stale until they scroll and recycle. That would be wrong here because the drawer list is short and mostly all visible. Rebinding everything is cheap for a list this size, and it matches the way selection changes are already handled.

Because the values go straight into setBackgroundResource, any drawable or colour resource id works, including a state-list drawable. Passing 0 removes the row's background, which is what setBackgroundResource does with 0. I document that rather than guard against it. Header rows are not touched: the header branch never sets an item background, and that stays so, because headers keep whatever their own layout gives them. The existing comment about both branches setting the background because of recycling is still true, since both branches now set one of the two fields. The icon line that passes getIcon through Integer.valueOf is unrelated and stays as it is.

Here is an example. Take a list whose item at position 1 is a menu row, with selectedPosition at its starting value of 1. Under the present lines, row 1 gets R.color.select_color and a menu row at position 3 gets R.color.menu_color. Under the new lines, with nothing configured, the fields hold exactly those two ids, so row 1 and row 3 get the same resources. After the host passes a selected id A and an ordinary id B, the adapter rebinds. Row 1 then gets A and row 3 gets B. After a later setSelectedPosition(3), row 1 gets B and row 3 gets A.

Callers are unaffected. MainActivity constructs the adapter, sets the list and listener, and calls setSelectedPosition. None of those signatures or behaviours change, and it does not need to call the new method. The class header comment describes how rows are highlighted, so I add a sentence there saying the two backgrounds default to the select and menu colours and can be replaced by the host. The new fields also get short comments stating their defaults.

A test should pin down three things. First, a freshly built adapter binds the selected menu row with select_color and others with menu_color. Second, after the backgrounds are replaced, the selected row and an unselected row get the new ids respectively. Third, a header row's background is never set by either path.

@@ -3,7 +3,8 @@
  * between a section-header layout and a menu-row layout. Menu rows show a title and icon and are
  * highlighted when their position equals selectedPosition; headers show text and a divider line
  * except at the top. Clicks are handled inside DrawerViewHolder, which receives the adapter's
- * OnItemSelectedListener when the holder is built.
+ * OnItemSelectedListener when the holder is built. The backgrounds used for the selected row and
+ * for ordinary menu rows default to the select and menu colours and can be replaced by the host.
  */
 package com.welderex.Adapters;
 
@@ -31,6 +32,15 @@
      * Starts at 1, so the entry after the first is highlighted before any selection is made.
      */
     private int selectedPosition = 1;
+    /**
+     * Background resource applied to the menu row at selectedPosition. Defaults to the select
+     * colour.
+     */
+    private int selectedBackground = R.color.select_color;
+    /**
+     * Background resource applied to every other menu row. Defaults to the menu colour.
+     */
+    private int menuBackground = R.color.menu_color;
 
     public DrawerAdapter(ArrayList<DrawerItem> drawerMenuList, Context context) {
         this.drawerMenuList = drawerMenuList;
@@ -74,9 +84,9 @@
             // Both branches set the background because a recycled row keeps whatever colour it had
             // before.
             if (selectedPosition == position) {
-                holder.itemView.setBackgroundResource(R.color.select_color);
+                holder.itemView.setBackgroundResource(selectedBackground);
             } else {
-                holder.itemView.setBackgroundResource(R.color.menu_color);
+                holder.itemView.setBackgroundResource(menuBackground);
             }
             // The item's icon value is passed through Integer.valueOf and used as a drawable
             // resource id.
@@ -99,6 +109,21 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the backgrounds used for menu rows. Both values are resource ids handed to
+     * setBackgroundResource, so colours and drawables both work; 0 leaves the row without a
+     * background. Header rows are not affected.
+     *
+     * @param selectedBackground resource for the row at the selected position
+     * @param menuBackground     resource for every other menu row
+     */
+    public void setRowBackgrounds(int selectedBackground, int menuBackground) {
+        this.selectedBackground = selectedBackground;
+        this.menuBackground = menuBackground;
+        // Rebinds every row so rows already on screen pick up the new backgrounds.
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinds every row so the old highlight is cleared as well as the new one drawn.
